On the points ranking page the weekly and overall boards share one list, and the list shows whichever reply comes back last. If someone opens the page and quickly taps 总榜, a slow weekly reply can replace the overall ranking they asked for. Until the new reply arrives, the previous board's rows also stay on screen as if they belonged to the new tab. The list should only ever show the board of the tab tapped last, and be empty after a switch until that board arrives. Tapping the current tab again should still refresh it without blanking the list.

The page keeps a single `mAdapter` for two rankings. `onGetIntegrationWeekRank` and `onGetExchangeIntegrationTotalRank` both do the same thing: pass their list to `mAdapter.setNewData(list)`. Neither asks which tab the user is on, and `onClick` records nothing about the tap before it calls the presenter. The header comment says as much: the list shows whichever reply arrived last. That is fine when every reply arrives before the next tap, but nothing in these lines ensures that.

The simplest failure needs only one tap. The weekly board loads when the page opens, so a weekly request is already under way when the user taps `tab_right`. Say the overall reply holds two entries, A and B, and arrives first, and then the weekly reply arrives with one entry, C. Today the list shows A and B for a moment and then changes to C, although the last thing the user asked for was the overall ranking. Both boards use the same entity type and the same adapter, so the wrong rows look entirely plausible.

There is a quieter form of the same fault. With the weekly rows on screen, a tap on `tab_right` sends the request and leaves the rows alone. Until the overall reply arrives, the weekly rows sit there as the answer to the tap. If that request never produces a reply, they stay for good. Dropping late replies alone would not cure this, because the old rows got there legitimately before the switch. So I want both halves: a reply for the other board is ignored, and a switch empties the list.

What is missing is a record of the wanted board, so I add one boolean, `mTotalSelected`, which starts out false. That matches the weekly board loading on opening, and the page is started from `MyIntegrationsActivity` with a plain intent and no extras, so no caller can ask for a different first board. A boolean is enough for two tabs; an enum or a stored view id would carry no further information. The callbacks already differ by method name, so each one knows which board its list belongs to, and the comparison needs nothing from the presenter.

I considered other routes. Two adapters, swapped on the list, would keep the boards apart, but would also keep the earlier rows of each board around, while the comment in `onClick` says neither board is cached. Cancelling the earlier request would have to happen in the presenter, and I would have to check whether its contract offers that. Numbering the requests does not work from here either, since the callbacks receive only a list. Blocking the tabs while a request runs would make a slow network feel worse and could leave them stuck if no reply comes.

The order inside a tap matters. `switchBoard` sets the flag and empties the adapter before the presenter is called, so even a reply delivered straight away lands on the right board and is not wiped afterwards. It returns early when the tapped board is already selected, which means a repeated tap on 周榜 keeps its rows while the refresh is under way, as it does now, and still sends its request. For emptying I pass a new empty `ArrayList` instead of null, so I do not depend on how the adapter treats null in `setNewData`. That needs one import.

With the first example under the new lines, the tap on `tab_right` sets `mTotalSelected` to true and empties the list, the overall reply passes the check in `showRank` and shows A and B, and the weekly reply arrives with `total` false, does not match and is dropped. A and B stay. In the second case the weekly rows go away at the tap, and the list stays empty until the overall reply comes. Someone on a slow connection will notice that blank moment, which I prefer to rows from the wrong ranking.

Going from weekly to overall and back to weekly can leave two weekly requests open. Either weekly reply is accepted, and the later one replaces the earlier. They could arrive out of order, but both are the right board, so I leave that alone. A late overall reply in that sequence is dropped. A matching reply is handed to `setNewData` unchanged, so whatever an empty or null list does today it still does. I assume the callbacks arrive on the main thread, as they already touch the adapter, so the flag needs no synchronisation.

A test should call the callbacks in awkward orders: select the overall board, deliver overall then weekly, and expect the overall rows; then the mirror case after returning to the weekly tab. It should also pin that a switch empties the adapter before any reply, and that tapping the current tab again keeps its rows and still asks the presenter once more. The comments on the file and on `mAdapter` both describe replies overwriting each other, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Points ranking page with two tabs that share one RecyclerView and one adapter. Tapping a tab
- * asks the presenter for the weekly or the overall ranking, and either reply replaces the
- * adapter's data, so the list shows whichever reply arrived last. The weekly board loads when the
- * page opens.
+ * asks the presenter for the weekly or the overall ranking. The list only ever shows the board of
+ * the tab tapped last: switching tabs empties it, and a late reply for the other board is dropped.
+ * The weekly board loads when the page opens.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.talrodor.anquantaida.entity.IntegrationRankEntity;
 import com.talrodor.anquantaida.presenters.IntegrationRankPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,15 @@
  */
 public class IntegrationsRankActivity extends BaseActivity<IntegrationRankListContact.presenter> implements IntegrationRankListContact.view, View.OnClickListener {
     /**
-     * One adapter serves both boards, so each reply overwrites the rows of the other.
+     * One adapter serves both boards, so it may only be given rows of the selected board.
      */
     private IntegrationRankAdapter mAdapter;
+
+    /**
+     * Board of the tab tapped last: true for the overall ranking, false for the weekly one, which
+     * is also the board the page opens on.
+     */
+    private boolean mTotalSelected = false;
 
     @Override
     public IntegrationRankListContact.presenter initPresenter() {
@@ -64,10 +71,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_left) {
+            switchBoard(false);
             // Every tap sends a fresh request; neither board is cached, and repeat taps on the
             // same tab fetch it again.
             getPresenter().getIntegrationWeekRank();
         } else if (v.getId() == R.id.tab_right) {
+            switchBoard(true);
             getPresenter().getExchangeIntegrationTotalRank();
         } else {
             finish();
@@ -76,11 +85,33 @@
 
     @Override
     public void onGetIntegrationWeekRank(List<IntegrationRankEntity> list) {
-        mAdapter.setNewData(list);
+        showRank(false, list);
     }
 
     @Override
     public void onGetExchangeIntegrationTotalRank(List<IntegrationRankEntity> list) {
+        showRank(true, list);
+    }
+
+    /**
+     * Selects a board and empties the list, so that rows of the previous board do not pass for the
+     * new one while its reply is pending. Selecting the current board again keeps its rows.
+     */
+    private void switchBoard(boolean total) {
+        if (mTotalSelected == total) {
+            return;
+        }
+        mTotalSelected = total;
+        mAdapter.setNewData(new ArrayList<IntegrationRankEntity>());
+    }
+
+    /**
+     * Shows a ranking reply, unless the user has moved to the other board since asking for it.
+     */
+    private void showRank(boolean total, List<IntegrationRankEntity> list) {
+        if (mTotalSelected != total) {
+            return;
+        }
         mAdapter.setNewData(list);
     }
 }
